ViewModelFactory accepts any integer as its index. An index that stands for no type, such as 30 or -1, silently builds a SliderBinding, so a mistyped or forgotten index hands Koin an unrelated object and the mistake only shows up somewhere else. Creating a factory with an index outside 0 through 29 should fail at once with an IllegalArgumentException that names the bad index. An index that is allowed but has no type assigned in invoke must raise an error too, rather than build something else. Index 29 must still build SliderBinding, with the same dependencies as today.

The branch on index in invoke ends with an else that returns a SliderBinding. The comment at the top of that branch says that indices 0 through 28 have their own branches, and that any other value, including 29 and negatives, falls to the else. So the else does two jobs: it is the real definition for index 29, and it is also the answer for every integer that means nothing. The constructor takes any Int without looking at it, so nothing separates the two cases.

ViewModelFactory(30) shows the effect. Under the present lines the constructor succeeds, and a call to invoke resolves the arguments of SliderBinding and returns one. ViewModelFactory(-1) does exactly the same. Since invoke is declared to return Any, the compiler cannot object when the definition was meant for another type. The failure then probably appears as a cast error where the object is requested, or as a complaint about a missing dependency that SliderBinding needs. Neither of those points at the wrong index.

The first part of the fix is to give 29 its own branch with the same SliderBinding call. It keeps three scope.get() lookups, then scope.androidContext(), then one more scope.get(). The argument order matters because each bare scope.get() is resolved by the type of the constructor slot it fills, so I copy the call as it stands. After that the else no longer stands for any real type and is free to report an error.

I could stop there and let only the else throw, but then a bad index would stay hidden until Koin first runs the definition, which may be much later than the line that created the factory. The index is a constructor property and is never reassigned, so it can be judged once, at construction. An init block with require does that. With the new lines, ViewModelFactory(30) throws IllegalArgumentException with the message "ViewModelFactory index must be from 0 through 29, but was 30", and ViewModelFactory(-1) gets the same text ending in -1. ViewModelFactory(29) passes the check and still yields a SliderBinding.

The when still needs an else, because the compiler cannot know that the Int has been checked. Given the constructor check, the else is reached only if someone raises the upper bound and forgets the branch. That is a mistake inside this class and not a bad argument, so IllegalStateException fits better than IllegalArgumentException. If the upper bound became 30 without a matching branch, invoking that factory would throw "ViewModelFactory has no branch for index 30" instead of quietly producing a SliderBinding. Koin may wrap that exception in one of its own, but the cause would still carry the index.

The bounds go into the companion as two private constants, so the check and its message share one definition. They have to be const val and not ordinary properties. The companion creates its own factories while it is being initialised, starting with zero, and each of those constructors now reads the bounds. A const val is inlined at compile time, so its value does not depend on initialisation order. The prebuilt instances use indices 0 to 29, all inside the range, so initialising the companion succeeds as before.

Several comments become false or incomplete and have to follow the code. The one at the top of the branch describes the old fallthrough, and the one on twentyNine says that index 29 reaches the else. The class comment should state which indices are valid, and the comment on invoke should mention the new error. For twentyNine it is also worth saying what a further type requires, because the bound and the branch have to be extended together.

A test should pin both edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the offending value in the message. A further test should invoke twentyNine against a scope that holds the needed definitions and check that the result is a SliderBinding, because that is the one index whose route through invoke changes.

@@ -49,18 +49,32 @@
 /**
  * index picks the branch in invoke and is never reassigned, so a given instance always builds the
  * same type. Lambda<Any>(2) records an arity of two, matching Function2.
+ *
+ * Each index from FIRST_INDEX through LAST_INDEX stands for exactly one type. Any other index
+ * stands for none, and constructing a factory with it throws IllegalArgumentException.
  */
 class ViewModelFactory(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any>, Lambda<Any>(2) {
+	init {
+		// Checked here and not only in invoke, so a wrong index fails where the factory is created
+		// and not later, when Koin first runs the definition.
+		require(index in FIRST_INDEX..LAST_INDEX) {
+			"ViewModelFactory index must be from $FIRST_INDEX through $LAST_INDEX, but was $index"
+		}
+	}
+	
 	/**
 	 * Creates a new object on every call, so whether there is a single instance is up to how Koin
 	 * registers the definition. Each bare scope.get() resolves by the parameter type Kotlin infers
 	 * from the constructor slot it fills. Swapping two arguments of different types therefore
 	 * changes which dependency is requested, not just their order. Koin throws if a requested type
 	 * has no definition in the scope.
+	 *
+	 * Throws IllegalStateException if index has no branch below, and never builds another type in
+	 * its place.
 	 */
 	override fun invoke(scope: Scope, params: ParametersHolder): Any {
-		// Indices 0 through 28 each have their own branch. Any other value, including 29 and
-		// negatives, falls to the else branch.
+		// Indices 0 through 29 each have their own branch. The else branch builds nothing and only
+		// reports an index that was allowed without being given a type.
 		when (index) {
 		  0 -> return RemoveBgEditorViewModel(scope.get(), scope.get(), scope.androidContext(), scope.get(), scope.get())
 		  1 -> return RemoveBackgroundViewModel(scope.get(), scope.get(), scope.androidContext(), scope.get(), scope.get())
@@ -121,7 +135,10 @@
 			// is resolved first and goes into the fourth slot.
 			return GalleryViewModel(context, appSettings, appRepository, galleryRepository, subscriptionRepository)
 		  }
-		  else -> return SliderBinding(scope.get(), scope.get(), scope.get(), scope.androidContext(), scope.get())
+		  29 -> return SliderBinding(scope.get(), scope.get(), scope.get(), scope.androidContext(), scope.get())
+		  // The constructor rejects every index outside the range, so this is reached only if the
+		  // range has been widened without adding a branch here.
+		  else -> throw IllegalStateException("ViewModelFactory has no branch for index $index")
 		}
 	}
 	
@@ -131,6 +148,14 @@
 	 * example, zero builds RemoveBgEditorViewModel and twentyEight builds GalleryViewModel.
 	 */
 	companion object {
+		/**
+		 * Lowest and highest index that stand for a type. They must stay const: the instances
+		 * below are created while the companion is being initialised, and their constructor
+		 * already reads both bounds.
+		 */
+		private const val FIRST_INDEX = 0
+		private const val LAST_INDEX = 29
+		
 		@JvmField
 		val zero: ViewModelFactory = ViewModelFactory(0)
 		
@@ -219,8 +244,8 @@
 		val twentyEight: ViewModelFactory = ViewModelFactory(28)
 		
 		/**
-		 * Index 29 has no branch of its own in invoke, so it reaches the else and builds
-		 * SliderBinding.
+		 * Builds SliderBinding. Its index equals LAST_INDEX, so adding another type means raising
+		 * LAST_INDEX and giving the new index its own branch in invoke.
 		 */
 		@JvmField
 		val twentyNine: ViewModelFactory = ViewModelFactory(29)
